When one of the timer tests fails, the failure says almost nothing about why. If a button opens no timer window, the test dies later with a null pointer deep inside the digit lookup, not at the click. The checks on the digits, colours, stop, close and warn-sound count report only "expected X but was Y". They do not say which timer was involved, what it showed, its remaining seconds or which windows were open. A failing run should name the button or timer at fault and show the state that matters. No check should be loosened.

The test class opens timer windows by clicking control-panel buttons and reads their digits through `shown`. `open` returns null when a click opens no new window. That is intended, because the third test relies on it to prove that invalid text opens nothing. The positive tests pass that null straight into `shown` or into `digit(ten, ...)`. So a button that opens nothing surfaces as a NullPointerException somewhere inside `Fixture.get`, most likely when it tries to look up a field on null. The trace points at `digit`, not at the click that went wrong, and it does not say which button was clicked.

The assertions that do run carry little context. In the first test the loop `assertEquals("0:10", shown(t))` over `ten`, `aka` and `ao` has no message, so a failure cannot tell the three timers apart. The colour checks likewise give only two Color values. The stop check says "stop halts the timer" without the count or what the window shows. The close check reports false without saying whether the timer window or the control window stayed open. In the warn-sound test the final count check shows only the numbers, not the baseline it started from or where the timer stood. In the medical test, a failed search for the doctor icon gives a bare assertNotNull failure. It does not show which icon descriptions the scan actually found, and that is exactly what one needs when a resource path changes.

I want one place that turns a timer into a readable line, and one place that opens a timer the test needs. A `describe` helper returns the shown digits via `shown`, the remaining seconds via `getSecoundsact`, the units colour via `digit(...).getForeground()`, and a "closed" note when the window is no longer displayable. For null it returns "no timer", so messages that might meet a missing timer stay safe. A small `describeAll` joins such lines for a list, or says "none" when the list is empty.

For opening I leave `open` alone, because its null result is part of its contract and the negative checks depend on it. I add a helper beside it that calls `open` and asserts the result is not null. The failure message names the button as the test calls it and lists the timers open before the click and those open afterwards. The positive sites then use this helper and the negative sites keep `open`. I considered making `open` itself throw, but that would break the "no number opens no window" checks. Passing a message into `Fixture.waitFor` with live state is not possible either, since its message is a plain string built before the wait. So the extra context goes into the assertions that follow the waits.

All new messages go through JUnit's `Supplier<String>` overloads of `assertEquals`, `assertNotNull` and `assertFalse`. The message text is built only when a check fails, so a passing run does no extra Swing reads. The lambdas capture only effectively final locals such as `played`, `stopped`, `ten`, `control`, the label arrays and a new list of icon descriptions. The loop variable `t` of the enhanced for is effectively final in each iteration. `medical` is reassigned in its loop, so it is passed as the checked argument and never captured. No new import is needed, since `ArrayList` and `List` are already imported and the supplier overloads come from the statically imported `Assertions` methods.

Take the first test with a "tensec" button that opens no window. Today `open` returns null, `ten` is null, and the loop's `shown(ten)` throws from inside `digit`. With the change, the helper fails right away with "the tensec button opened no timer window; open before the click: none; open now: none". Now take a broken colour for the AO timer. Today the failure reads "expected: <…> but was: <…>" and nothing more. With the change it adds "batao timer in the AO colour" and the described timer, with its digits and seconds.

The negative checks in the medical test keep `assertEquals(null, …)` with the same expectation. The message now keeps its old text and appends a description of the window that unexpectedly opened. When nothing opens, the check passes as before. The icon scan now also records each button icon's description into a list, using the same `String.valueOf` conversion as the match. If no doctor icon is found, the list is printed.

In the rotation test the AO checks now say which display they concern and what the AKA label showed at that moment. The final "stays stopped" check names the value on both displays, not just the second, though it still asserts only on the second as before. Every expected value, condition and wait remains unchanged, and only the failure messages grow.

Nothing outside the class calls these private helpers, and the test names and their outcomes on a passing run do not change. `open` still returns the first new timer when several open, and its comment stays true. One edge case is `describe` on a window that was disposed between the click and the failure. It then reads the digit labels of a disposed frame, which Swing allows, and marks it "closed". A later test could also pin down that each button opens exactly one timer, but that would tighten behaviour rather than diagnostics, so I leave it out here.

@@ -67,6 +67,32 @@
 		return now.isEmpty() ? null : now.get(0);
 	}
 
+	/** Clicks the button and returns the timer it opened, failing with the open timers if none. */
+	private static SimpleClockComponent opened(AbstractButton button, String what) {
+		List<SimpleClockComponent> before = timers();
+		SimpleClockComponent timer = open(button);
+		assertNotNull(timer, () -> what + " opened no timer window; open before the click: " + describeAll(before) + "; open now: "
+				+ describeAll(timers()));
+		return timer;
+	}
+
+	/** One line for failure messages: the digits, the seconds left, the colour and whether it is closed. */
+	private static String describe(SimpleClockComponent timer) {
+		if (timer == null)
+			return "no timer";
+		return "timer showing " + shown(timer) + " with " + timer.getSecoundsact() + "s left, units colour "
+				+ digit(timer, "unitsDisplay").getForeground() + (timer.isDisplayable() ? "" : ", closed");
+	}
+
+	private static String describeAll(List<SimpleClockComponent> list) {
+		if (list.isEmpty())
+			return "none";
+		List<String> parts = new ArrayList<>();
+		for (SimpleClockComponent t : list)
+			parts.add(describe(t));
+		return String.join("; ", parts);
+	}
+
 	/** The timer as its window shows it, e.g. "0:10". */
 	private static String shown(SimpleClockComponent timer) {
 		// Joins the minute, tens and units digits, so ten seconds reads "0" + ":" + "1" + "0".
@@ -85,14 +111,17 @@
 	@Test
 	void tenSecondAndAtTimersOpenAtTenInTheirColoursAndCountDown() {
 		AnzeigeControlPanelIS panel = Fixture.start(1);
-		SimpleClockComponent ten = open(Fixture.get(panel, "tensec"));
-		SimpleClockComponent aka = open(Fixture.get(panel, "bat"));
-		SimpleClockComponent ao = open(Fixture.get(panel, "batao"));
+		SimpleClockComponent ten = opened(Fixture.get(panel, "tensec"), "the tensec button");
+		SimpleClockComponent aka = opened(Fixture.get(panel, "bat"), "the bat button");
+		SimpleClockComponent ao = opened(Fixture.get(panel, "batao"), "the batao button");
 		for (SimpleClockComponent t : Arrays.asList(ten, aka, ao))
-			assertEquals("0:10", shown(t));
-		assertEquals(MainConstants.TIMER_DEFAULT_COLOR, digit(ten, "unitsDisplay").getForeground());
-		assertEquals(MainConstants.getAKAColor(), digit(aka, "unitsDisplay").getForeground());
-		assertEquals(MainConstants.getAOColor(), digit(ao, "unitsDisplay").getForeground());
+			assertEquals("0:10", shown(t), () -> "timer opens at ten: " + describe(t));
+		assertEquals(MainConstants.TIMER_DEFAULT_COLOR, digit(ten, "unitsDisplay").getForeground(),
+				() -> "tensec timer in the default colour: " + describe(ten));
+		assertEquals(MainConstants.getAKAColor(), digit(aka, "unitsDisplay").getForeground(),
+				() -> "bat timer in the AKA colour: " + describe(aka));
+		assertEquals(MainConstants.getAOColor(), digit(ao, "unitsDisplay").getForeground(),
+				() -> "batao timer in the AO colour: " + describe(ao));
 
 		// The timer's control window holds the countdown label and the stop and close buttons.
 		SimpleClockPanel control = (SimpleClockPanel) ten.getTimerlabel();
@@ -102,9 +131,10 @@
 		Fixture.click(Fixture.<JButton>get(control, "stopButton"));
 		int stopped = ten.getSecoundsact();
 		Fixture.sleep(1500);
-		assertEquals(stopped, ten.getSecoundsact(), "stop halts the timer");
+		assertEquals(stopped, ten.getSecoundsact(), () -> "stop halts the timer, stopped at " + stopped + "s: " + describe(ten));
 		Fixture.click(Fixture.<JButton>get(control, "closeButton"));
-		assertFalse(ten.isDisplayable() || control.isDisplayable(), "close closes both windows");
+		assertFalse(ten.isDisplayable() || control.isDisplayable(), () -> "close closes both windows; timer window displayable: "
+				+ ten.isDisplayable() + ", control window displayable: " + control.isDisplayable());
 	}
 
 	@Test
@@ -117,13 +147,14 @@
 		// only once by the time it reaches 0.
 		type(panel, "tfsectimer", "2");
 		type(panel, "tfsectimerwarn", "1");
-		SimpleClockComponent timer = open(Fixture.get(panel, "btimer"));
-		assertEquals("0:02", shown(timer));
+		SimpleClockComponent timer = opened(Fixture.get(panel, "btimer"), "the btimer button");
+		assertEquals("0:02", shown(timer), () -> "custom timer opens at 2: " + describe(timer));
 		Fixture.waitFor("the warn sound plays", () -> SettingsMenuTest.Device.STARTED.get() > played);
-		assertEquals(1, timer.getSecoundsact(), "at the warn time");
+		assertEquals(1, timer.getSecoundsact(), () -> "at the warn time: " + describe(timer));
 		Fixture.waitFor("the timer runs out", () -> shown(timer).equals("0:00"));
 		Fixture.settle(panel);
-		assertEquals(played + 1, SettingsMenuTest.Device.STARTED.get(), "one display plays it, once");
+		assertEquals(played + 1, SettingsMenuTest.Device.STARTED.get(),
+				() -> "one display plays it, once; baseline was " + played + ", " + describe(timer));
 	}
 
 	@Test
@@ -132,22 +163,29 @@
 		AbstractButton medical = null;
 		// The medical button is found as a sibling of bresetall whose icon description ends with
 		// doctor_icon.png; String.valueOf turns a null description into "null", so such icons do
-		// not match.
+		// not match. Every description seen is kept for the failure message.
+		List<String> icons = new ArrayList<>();
 		for (Component c : Fixture.<JButton>get(panel, "bresetall").getParent().getComponents())
-			if (c instanceof JButton && ((JButton) c).getIcon() instanceof ImageIcon
-					&& String.valueOf(((ImageIcon) ((JButton) c).getIcon()).getDescription()).endsWith("doctor_icon.png"))
-				medical = (AbstractButton) c;
-		assertNotNull(medical);
+			if (c instanceof JButton && ((JButton) c).getIcon() instanceof ImageIcon) {
+				String description = String.valueOf(((ImageIcon) ((JButton) c).getIcon()).getDescription());
+				icons.add(description);
+				if (description.endsWith("doctor_icon.png"))
+					medical = (AbstractButton) c;
+			}
+		assertNotNull(medical, () -> "no sibling of bresetall has the doctor icon; icons found: " + icons);
 		type(panel, "tfsectimer", "5");
-		assertEquals("0:05", shown(open(medical)));
+		SimpleClockComponent five = opened(medical, "the medical button");
+		assertEquals("0:05", shown(five), () -> "medical timer opens at 5: " + describe(five));
 
 		// The warn time is set back to "0" afterwards, so the last check fails only on the timer
 		// text "five".
 		type(panel, "tfsectimerwarn", "x");
-		assertEquals(null, open(Fixture.get(panel, "btimer")), "warn time is no number");
+		SimpleClockComponent badWarn = open(Fixture.get(panel, "btimer"));
+		assertEquals(null, badWarn, () -> "warn time is no number, but a window opened: " + describe(badWarn));
 		type(panel, "tfsectimerwarn", "0");
 		type(panel, "tfsectimer", "five");
-		assertEquals(null, open(medical), "timer time is no number");
+		SimpleClockComponent badTime = open(medical);
+		assertEquals(null, badTime, () -> "timer time is no number, but a window opened: " + describe(badTime));
 	}
 
 	@Test
@@ -163,15 +201,16 @@
 		Fixture.click(Fixture.<JButton>get(panel, "brotationaka"));
 		// The labels are padded with spaces; " 14 " is the first value after the count starts.
 		Fixture.waitFor("AKA counts down on both displays", () -> akaLabels[0].getText().equals(" 14 ") && akaLabels[1].getText().equals(" 14 "));
-		assertEquals(ao, aoLabels[0].getText());
-		assertEquals(ao, aoLabels[1].getText());
+		assertEquals(ao, aoLabels[0].getText(), () -> "AKA rotation leaves AO alone on anzeige; AKA shows '" + akaLabels[0].getText() + "'");
+		assertEquals(ao, aoLabels[1].getText(), () -> "AKA rotation leaves AO alone on anzeigesmall; AKA shows '" + akaLabels[1].getText() + "'");
 
 		// Reset all is confirmed with the platform's Yes text and must stop the count at " 0 " on
 		// both displays.
 		Fixture.clickAndAnswer(Fixture.<JButton>get(panel, "bresetall"), UIManager.getString("OptionPane.yesButtonText"));
 		Fixture.waitFor("reset all ends the count at 0", () -> akaLabels[0].getText().equals(" 0 ") && akaLabels[1].getText().equals(" 0 "));
 		Fixture.sleep(1500);
-		assertEquals(" 0 ", akaLabels[1].getText(), "the count stays stopped");
+		assertEquals(" 0 ", akaLabels[1].getText(),
+				() -> "the count stays stopped; anzeige shows '" + akaLabels[0].getText() + "', anzeigesmall shows '" + akaLabels[1].getText() + "'");
 	}
 
 	/**
